In the cookbook collaborator search sheet, the clear icon reacts to the search text only after the 400 ms typing delay. It is missing while someone keeps typing, and it lingers after the field has been emptied. Emptying the field also waits out that delay before the list reloads, although nothing more is being typed.

The clear icon should always match the text in the field, including when the sheet reopens with restored text. An empty field should be searched for immediately, also on first opening. Non-empty text should keep its 400 ms delay, and restored text must not be preceded by an empty search.

The problem sits in setUpSearchBar. The text flow from afterTextChanges(true) goes through debounce(400L) and distinctUntilChanged(), and a single onEach then does three things: it sends QueryChanged to the view model, sets clearIconView.isVisible, and calls adapter.refresh(). The delay is right for the query and the reload, because they probably cost a request. The icon only mirrors whether the field has text, so it gains nothing from waiting.

A typing example shows the effect. Suppose the field is empty and someone types "a" at 0 ms, "ab" at 300 ms and "abc" at 600 ms. Each keystroke restarts the 400 ms wait, so the present code emits only "abc", at about 1000 ms, and the icon appears only then. For a full second there is text in the field and no way to clear it with one tap. With the icon handled before the debounce, it appears at 0 ms, while the query "abc" still goes out at about 1000 ms.

Clearing shows the same fault in the other direction. After "abc" has been sent, a tap on the icon calls text.clear(), but the icon stays on screen for another 400 ms beside an empty field. The list also keeps the results for "abc" during that time, because QueryChanged("") and the refresh sit behind the same wait. Under the new lines the icon goes away as the text changes, and the empty query is sent at once.

For the icon I want a small updateClearIcon function that reads searchEditText.text directly, next to updateSuggestedLabel, which has the same shape. It runs in an onEach placed ahead of the debounce. Reading the field, instead of the emitted value, means the icon matches the text even if an emission arrives slightly late. I also call the function once during setup, so the icon is right for the starting text without depending on the first emission.

A separate text listener for the icon is the obvious alternative. It would work, but it would put a second observer on a field that already has a flow, with its own lifetime to think about. The existing flow is launched in viewLifecycleOwner.lifecycleScope, so an extra onEach on it stops with the view, and the binding is not touched after that.

For the empty query I use the overload of debounce that takes the timeout from the value: zero for an empty text and 400 ms for anything else. A zero timeout emits straight away, and a newer value still replaces a pending one. Sending the query from the clear icon's click listener instead would miss a user who deletes the text with the keyboard, and it would bypass distinctUntilChanged. Keeping one path means both ways of emptying the field behave alike.

The immediate empty query has a consequence for a recreated sheet. setUpSearchBar is called from onViewCreated today, and view state such as the field's text is restored only after that callback. The true argument probably makes afterTextChanges emit the current text when collection starts, which is worth confirming in that extension. If so, the flow starts with "" and receives the restored "abc" a moment later. The present 400 ms wait swallows that "", but a zero wait would let it through, so the list would reload for an empty search and then again for "abc".

So the search bar has to be set up once the text is back. onViewStateRestored fits: it runs once per view, also on first creation when the bundle is null, and by then the hierarchy state has been restored. The view lifecycle owner already exists at that point, so the collector keeps its scope. A restored "abc" is then the first value the flow sees, and it goes out after 400 ms, as it does now. Dropping the first emission instead would be simpler, but the view model may rely on receiving the initial query, so I do not want to withhold it.

On first opening, the empty query now reaches the view model immediately and not after 400 ms. That follows from treating an empty field as a finished query. setUpList still runs in onViewCreated, so the list is set up before the first refresh() can happen. The order inside the query step is also kept: the view model gets QueryChanged first, and the adapter refreshes afterwards.

There is one trade-off. Someone who deletes "a" and then types "b" passes through an empty field, so once "a" has been sent, there is an extra reload for "" before the one for "b". I accept that, because the list then matches the field at every pause. If "a" is typed and removed again within 400 ms after an empty query, the "" passes the debounce at once but equals the previous query, so distinctUntilChanged drops it and nothing reloads. The icon does appear and disappear in that case, which is correct.

The two wait times get names in a private companion object, because a bare zero beside 400L would not explain itself. The opening comment of the file says every change to the text is debounced, which stops being true, so it needs new wording. The navigation graph registers this fragment as a dialog, and a screen test takes its view with requireView(). The class name and the layout passed to its constructor stay as they are, so both keep working.

A test should pin down the timing with a controlled clock. After typing "a", the icon is visible before 400 ms have passed and no query for "a" has been sent; once 400 ms have passed, exactly one has. After clearing, the icon is gone and QueryChanged("") is sent without advancing the clock. A third case should recreate the sheet with "abc" in the field and check that the icon is visible and that no empty query precedes "abc".

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet search for people to invite to a cookbook, backed by a view model built from
  * the navigation argument. The view model supplies paged results, one-off message events and
- * whether the suggested label shows. Each debounced change to the search text goes to the view
- * model as a query change and then refreshes the paging adapter. The adapter's data stream is
+ * whether the suggested label shows. Each change to the search text updates the clear icon at once.
+ * The text then goes to the view model as a query change and refreshes the paging adapter. Typed
+ * text is debounced first, while an empty field is sent without delay. The adapter's data stream is
  * collected for as long as the view exists. When shown, the sheet is sized to a fixed share of the
  * screen height, and dragging the list hides the keyboard.
  */
@@ -84,6 +85,14 @@
         binding.suggestedLabel.isVisible = isVisible
     }
 
+    /**
+     * Shows the clear icon exactly when the search field has text. It reads the field itself, so
+     * the icon never depends on which query was last sent to the view model.
+     */
+    private fun updateClearIcon() {
+        binding.clearIconView.isVisible = binding.searchEditText.text.isNotEmpty()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             onShowListener()
@@ -114,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpList()
         setUpToolbar()
-        setUpSearchBar()
+        // The search bar is set up in onViewStateRestored, once the search text is back.
         // Both collectors use the fragment's scope but follow the view lifecycle, so they pause
         // below STARTED and resume when the view starts again.
         lifecycleScope.launch {
@@ -128,6 +137,17 @@
                 .collect { updateSuggestedLabel(it) }
         }
     }
+
+    /**
+     * Runs once per view, also on first creation. The search field has its restored text by now.
+     * Collecting any earlier would see an empty field first and, as an empty query is not delayed,
+     * would reload the list for it just before the restored query.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setUpSearchBar()
+    }
+
     private fun setUpToolbar() {
         binding.toolbar.apply {
             applyStyle(R.style.Theme_Mise_Toolbar_Black)
@@ -136,15 +156,25 @@
     }
     private fun setUpSearchBar() {
         binding.clearIconView.setOnClickListener { binding.searchEditText.text.clear() }
+        // Matches the icon to the text the field starts with, which may be a restored query.
+        updateClearIcon()
         binding.searchEditText.apply {
-            // Quick typing of "a", "ab", "abc" within 400 ms emits only "abc".
+            // The icon is updated ahead of the debounce, so it follows every single text change.
+            // Quick typing of "a", "ab", "abc" within 400 ms emits only "abc", but an emptied
+            // field emits "" at once and replaces any text still waiting.
             // distinctUntilChanged then drops a query equal to the previous one.
             afterTextChanges(true)
-                .debounce(400L)
+                .onEach { updateClearIcon() }
+                .debounce { queryText ->
+                    if (queryText.isEmpty()) {
+                        EMPTY_QUERY_DEBOUNCE_MILLIS
+                    } else {
+                        QUERY_DEBOUNCE_MILLIS
+                    }
+                }
                 .distinctUntilChanged()
                 .onEach { queryText ->
                     viewModel.onViewEvent(CookbookSearchCollaboratorsViewEvent.QueryChanged(queryText))
-                    binding.clearIconView.isVisible = queryText.isNotEmpty()
                     // Runs after the view model gets the new query, so the reload uses that query.
                     adapter.refresh()
                 }
@@ -200,4 +230,17 @@
     private fun showSnackbar(message: Text) {
         displaySnackbar(requireView(), message)
     }
+
+    private companion object {
+        /**
+         * How long typed text must stay unchanged before it is sent as a query, so that the list
+         * does not reload on each keystroke.
+         */
+        const val QUERY_DEBOUNCE_MILLIS = 400L
+
+        /**
+         * An empty field counts as a finished query, so it is sent without waiting.
+         */
+        const val EMPTY_QUERY_DEBOUNCE_MILLIS = 0L
+    }
 }
